The "withdrawal in progress" result only works when the stored payment kind happens to be recharge. That kind is left over from the last payment, so after a deposit a withdrawal result falls into the deposit handling. No state there matches, so the screen keeps the bare layout with no title, result text, amount or time. Back navigation then follows the deposit's origin (to-rider, wallet or root) instead of the normal back behaviour.

A withdrawal in progress should always show the withdrawal texts and amount, and go back the usual way, whatever payment was made before. Recharge and deposit results should behave as they do now.

The screen takes its inputs from two places. The intent carries only `mState`. The payment kind `mPayWay` and the origin `mType` come from shared preferences, which the recharge screen writes just before it hands off to a payment SDK. `setState` first branches on `mPayWay == Constant.TYPE_RECHARGE` and only then switches on `mState`. The `Constant.WITHDRAW_PROGRESS` case sits only inside the recharge switch, and the deposit switch has no such case at all.

A withdrawal is not a payment. It is launched from the withdrawal application screen with `Constant.WITHDRAW_PROGRESS`. That screen probably never writes a payment kind, because the kind belongs to the SDK flows. So `mPayWay` holds whatever the last recharge or deposit left behind. If that was a recharge, the withdrawal screen fills correctly by luck. If it was a deposit, the else branch runs, its switch hits `default`, and every view stays as inflated.

Back navigation has the same fault. `onBackPressed` and the `nav_left` branch of `onClick` both test `mPayWay` first. Only inside the recharge side do they treat `WITHDRAW_PROGRESS` specially by calling `super.onBackPressed()`. On the deposit side they look at `mType` and open the to-rider screen, the wallet or the root screen. For a withdrawal that destination comes from an unrelated earlier deposit.

Take a concrete case. The last payment was a deposit started from the to-rider screen, so `mPayWay` is not `TYPE_RECHARGE` and `mType` is `TYPE_FROM_TO_RIDER`. Then the user applies for a withdrawal. Today `mState` is `WITHDRAW_PROGRESS` and the deposit switch falls to `default`. The title is not set by this class, `mTvResult`, `mTvResultIcon` and `mName` are untouched, and `mTvMoney` keeps its layout visibility. Pressing back starts `ToRiderActivity`.

After the fix, the same inputs give:
- the title "提现";
- `withdraw_result_color` on the result, icon and money;
- the `withdraw_result_text` and `withdraw_result_icon` strings;
- the amount formatted through `recharge_result_money` and made visible;
- the `withdraw_result_with_time` line.

Back then goes through `super.onBackPressed()`, exactly as a withdrawal does today when the stored kind is recharge.

The cause is the order of the decisions. The withdrawal state is decided by `mState` alone, but the code asks about the payment kind first. So I put the withdrawal test in front. `setState` gets a leading `if (mState == Constant.WITHDRAW_PROGRESS)` block that holds the withdrawal filling, unchanged. The existing recharge test becomes an `else if`, and the old `WITHDRAW_PROGRESS` case leaves the recharge switch. That case can no longer be reached there, and keeping a dead copy would only invite the two to drift apart.

The withdrawal block keeps its statements as they are: title, color, the two result strings, the name line, the money read from `SharedPreferencesUtil.getRechargeMoney()`, visibility and time. The withdrawal screen probably stores the amount under that same preference. Changing where the amount comes from is a separate question, and the bug here is only about which branch runs.

The same reordering goes into both back paths. In `onBackPressed` the first test becomes `mState == Constant.WITHDRAW_PROGRESS`, which calls `super.onBackPressed()`. Next, `mPayWay == Constant.TYPE_RECHARGE` opens the wallet. The final else keeps the origin-based choice for deposits untouched. The nested `if (mState != ...)` inside the recharge side goes away, since a recharge result reaching that point can no longer be a withdrawal.

`onClick` mirrors this exactly, as its comment demands. It keeps the direct `super.onBackPressed()` call and the comment explaining why that matches the override. With the new order, the override would also take the withdrawal branch first for that state, so the comment stays true.

I considered having the withdrawal screen write `TYPE_RECHARGE` into the payment-kind preference before it launches this activity. That would fix the symptom, but it lives in another file. It would also overwrite the record of the last real payment, which the deposit back-navigation relies on, and it keeps this screen depending on a setting that has no meaning for withdrawals.

I also considered adding a `WITHDRAW_PROGRESS` case to the deposit switch. That duplicates the filling a second time and still leaves both back paths wrong on the deposit side. I rejected folding the two back paths into one shared method as well. It is a reasonable tidy-up, but it goes beyond the fix, and keeping the mirrored shape means each path reads the same as before apart from the new first test.

Several comments become false and need mending:
- The field comment on `mPayWay` says only `TYPE_RECHARGE` selects recharge texts and everything else is a deposit. It should now say the kind is ignored for a withdrawal in progress.
- The title comment in `setState` ties "提现" to the recharge branch, so it has to be reworded.
- The comment heading the deposit switch says that branch simply has no withdrawal case. It should now say withdrawals are handled before it and never arrive there.
- The first comment in `onBackPressed` speaks of a withdrawal as an exception within recharge results.
- The javadoc on `startPayResultActivity` says amount, kind and origin must all be in preferences. For a withdrawal only the amount is read.

Edge cases are narrow:
- `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` never equal `WITHDRAW_PROGRESS`, so the payment callers (the Alipay task and the WeChat pay entry) reach the same branches as before.
- A missing extra still defaults to `PAY_FAIL` and reaches the same failure texts.
- An unknown state still falls to a `default` in whichever payment switch applies, leaving the views as inflated.
- The one behaviour that changes is a withdrawal with a non-recharge kind stored. The withdrawal caller passes the same argument and now gets a filled screen and ordinary back behaviour.

A test should pin down the failing combination. Store a deposit payment kind with `TYPE_FROM_TO_RIDER` as origin, then start the screen with `WITHDRAW_PROGRESS`. Check that the result text, icon, title, visible amount and time line are the withdrawal ones. Then check that both the system back key and the title bar's left button leave the activity through the inherited behaviour rather than opening the to-rider screen. A second case with a recharge kind stored should confirm the two give the same outcome. The existing recharge and deposit success cases should still navigate to the wallet and to the origin screen respectively.

@@ -38,7 +38,8 @@
   private int mState;
   /**
    * Payment kind read from preferences; only Constant.TYPE_RECHARGE selects the recharge texts,
-   * and any other value is handled as a deposit.
+   * and any other value is handled as a deposit. Ignored for Constant.WITHDRAW_PROGRESS, which is
+   * not a payment and may find a kind left over from an earlier payment.
    */
   private int mPayWay;
   /**
@@ -101,9 +102,25 @@
     } else {
       name = UserInfo.currentNickName();
     }
-    // The title reflects the flow: this recharge branch uses "充值", or "提现" for a withdrawal, while
-    // the deposit branch always uses "押金充值".
-    if (mPayWay == Constant.TYPE_RECHARGE) {
+    // The title reflects the flow: a withdrawal uses "提现" whatever payment kind is stored, the
+    // recharge branch uses "充值", and the deposit branch uses "押金充值".
+    if (mState == Constant.WITHDRAW_PROGRESS) {
+      // Withdrawal progress is decided by the state alone, since the stored payment kind belongs to
+      // the last payment and may well be a deposit; it shows the amount like a success, but with
+      // its own color, icon and texts.
+      mTitle.setText("提现");
+      int color = Util.getResColor(R.color.withdraw_result_color);
+      mTvResult.setTextColor(color);
+      mTvResult.setText(R.string.withdraw_result_text);
+      mTvResultIcon.setTextColor(color);
+      mTvResultIcon.setText(R.string.withdraw_result_icon);
+      mName.setText(getString(R.string.recharge_result_user, name));
+      String withdrawMoney = SharedPreferencesUtil.getRechargeMoney();
+      mTvMoney.setTextColor(color);
+      mTvMoney.setText(getString(R.string.recharge_result_money, withdrawMoney));
+      mTvMoney.setVisibility(View.VISIBLE);
+      mTvTime.setText(getString(R.string.withdraw_result_with_time, getCurrentTime()));
+    } else if (mPayWay == Constant.TYPE_RECHARGE) {
       switch (mState) {
         case Constant.PAY_SUCCESS:
           mTitle.setText("充值");
@@ -144,28 +161,12 @@
           mTvMoney.setVisibility(View.INVISIBLE);
           mTvTime.setText(getString(R.string.recharge_result_cancel_with_time, getCurrentTime()));
           break;
-        // Withdrawal progress exists only in this recharge branch; it shows the amount like a
-        // success, but with its own color, icon and texts.
-        case Constant.WITHDRAW_PROGRESS:
-          mTitle.setText("提现");
-          int color = Util.getResColor(R.color.withdraw_result_color);
-          mTvResult.setTextColor(color);
-          mTvResult.setText(R.string.withdraw_result_text);
-          mTvResultIcon.setTextColor(color);
-          mTvResultIcon.setText(R.string.withdraw_result_icon);
-          mName.setText(getString(R.string.recharge_result_user, name));
-          String withdrawMoney = SharedPreferencesUtil.getRechargeMoney();
-          mTvMoney.setTextColor(color);
-          mTvMoney.setText(getString(R.string.recharge_result_money, withdrawMoney));
-          mTvMoney.setVisibility(View.VISIBLE);
-          mTvTime.setText(getString(R.string.withdraw_result_with_time, getCurrentTime()));
-          break;
         default:
           break;
       }
     } else {
-      // Every payment kind other than TYPE_RECHARGE lands here, and this branch has no
-      // WITHDRAW_PROGRESS case.
+      // Every payment kind other than TYPE_RECHARGE lands here; withdrawal progress is handled
+      // before the payment kind is consulted, so it never reaches this switch.
       switch (mState) {
         case Constant.PAY_SUCCESS:
           mTitle.setText("押金充值");
@@ -223,14 +224,12 @@
 
   @Override
   public void onBackPressed() {
-    // Recharge results reopen the wallet, except a withdrawal in progress, which falls through to
-    // the inherited back behavior.
-    if (mPayWay == Constant.TYPE_RECHARGE) {
-      if (mState != Constant.WITHDRAW_PROGRESS) {
-        WalletActivity.startWalletActivity(this);
-      } else {
-        super.onBackPressed();
-      }
+    // A withdrawal in progress falls through to the inherited back behavior whatever payment kind
+    // is stored; recharge results reopen the wallet.
+    if (mState == Constant.WITHDRAW_PROGRESS) {
+      super.onBackPressed();
+    } else if (mPayWay == Constant.TYPE_RECHARGE) {
+      WalletActivity.startWalletActivity(this);
     } else {
       // Deposit results return to the screen that started the deposit: the to-rider screen, the
       // wallet, or the root screen for any other origin, including TYPE_FROM_MAIN.
@@ -250,14 +249,12 @@
       // Mirrors onBackPressed so the title bar's back arrow and the system back key lead to the
       // same screen; a change to one must be copied to the other.
       case R.id.nav_left://返回按键
-        if (mPayWay == Constant.TYPE_RECHARGE) {
-          if (mState != Constant.WITHDRAW_PROGRESS) {
-            WalletActivity.startWalletActivity(this);
-          } else {
-            // Calls the superclass back handling directly, skipping this class's override; the
-            // outcome matches only because that override would take this same branch.
-            super.onBackPressed();
-          }
+        if (mState == Constant.WITHDRAW_PROGRESS) {
+          // Calls the superclass back handling directly, skipping this class's override; the
+          // outcome matches only because that override would take this same branch.
+          super.onBackPressed();
+        } else if (mPayWay == Constant.TYPE_RECHARGE) {
+          WalletActivity.startWalletActivity(this);
         } else {
           if (mType == Constant.TYPE_FROM_TO_RIDER) {
             ToRiderActivity.startToRiderActivity(this);
@@ -275,7 +272,8 @@
 
   /**
    * The state is the only value in the intent; amount, kind and origin must already be in
-   * preferences, or the screen shows values left from an earlier payment.
+   * preferences, or the screen shows values left from an earlier payment. For
+   * Constant.WITHDRAW_PROGRESS only the amount is read; the kind and origin are ignored.
    */
   public static void startPayResultActivity(Context context, int state) {
     Intent intent = new Intent(context, PayResultActivity.class);
